The device reports its clock as a day-month-year string, and this class can only read that string. Nothing turns a calendar back into the device's format. Any caller that needs a time string has to repeat the parser's conventions by hand: the year counted from 1900, and the month field passed through as the Calendar month. Reading the stored time also means calling the static parser with the instance's own string.

Please give the class both directions. It should write a Calendar in the same shape the parser accepts, so that the result parses back to the same fields. It should also offer calendar access to the stored time. Years the string cannot represent should be refused loudly instead of producing a string that silently fails to parse.

Today getCalendarFromTimeString is the only place that knows the shape of the device time string. It splits on a space, splits the first part on '-' and the second on ':', and insists on three fields in each. It then builds a GregorianCalendar with 1900 plus the third date field as the year, the second date field as the month argument and the first as the day. The hour, minute and second are taken in order. The comment beside the constructor spells out the example: "05-03-120 10:20:30" gives year 2020, month argument 3, day 5 and 10:20:30.

Those two conventions, the 1900 offset and the month going straight into the Calendar month slot, exist only as a literal and a comment inside that one expression. The hardware layer sets the timestring from the device's "time" field and passes it to this parser, so the reading side is covered. There is no writing side at all. Setting the clock, or producing a string to compare against, means rebuilding the format elsewhere and getting both conventions right by hand. The easy mistakes are writing the calendar year without subtracting 1900, or adding one to the month the way a human would. Either gives a string that parses to a different moment without any error.

The fix belongs here, because this class already owns the format. I want a static formatter that is the exact inverse of the parser. I also want the offset to be a named constant that both directions use, so the two cannot drift apart. The parser's year expression will read from TIMESTRING_YEAR_OFFSET instead of the literal 1900. Its value stays 1900, so every string that parses today gives the same calendar.

For the formatter I use String.format with Locale.ROOT and a fixed pattern, with day, month, hour, minute and second padded to two digits and the year field unpadded. The root locale matters: with the default locale, some locales would produce non-ASCII digits, which Integer.parseInt on the reading side would still accept but which differ from the ASCII digits of the existing example. Padding to two digits matches the example in the existing comment. It costs nothing on the parsing side, since parseInt reads "05" and "5" alike. The device probably writes the same shape, though I am only inferring that from the example.

The month is the subtle field. The parser hands the second date field straight to the GregorianCalendar constructor, which treats months as zero-based. So the formatter must write c.get(Calendar.MONTH) unchanged, not MONTH plus one. Take 1 January 2021 at midnight: MONTH is 0, YEAR is 2021, and the formatter writes "01-00-121 00:00:00". The parser reads that back as year 1900+121 = 2021, month argument 0, day 1, which is the same instant. The existing example also survives the round trip. A calendar built from "05-03-120 10:20:30" has DAY_OF_MONTH 5, MONTH 3 and YEAR 2020, and it formats back to exactly "05-03-120 10:20:30".

The offset has an edge. A year before 1900 gives a negative third field: 1899 becomes -1, and the string comes out as something like "05-03--1 10:20:30". The parser splits its date part on '-' into four pieces, one of them empty, so the length check fails and it returns null. Quietly producing a string that the class itself cannot read back is the failure I am trying to remove. So the formatter throws IllegalArgumentException when the year falls below the offset.

A GregorianCalendar in the BC era has the same problem in a worse form. YEAR is positive there, so 2000 BC would pass the offset test and be written as year 100. I check the era as well for GregorianCalendar instances and refuse BC dates. Other Calendar subclasses keep only the year check, since their era numbering is not something I should assume.

A null calendar passed to the static formatter throws NullPointerException from the first get call. That matches how the parser treats a null string, and the javadoc says so.

Time zones need a sentence in the documentation but no code. The parser builds its calendar in the default zone, because it uses the plain GregorianCalendar constructor. The formatter reads fields through get, so it writes the wall-clock fields in whatever zone the given calendar carries. A caller who formats a UTC calendar gets UTC wall time. That is the honest behaviour for a string that carries no zone, and converting behind the caller's back would be surprising.

Lenient calendars need nothing special either. get normalises the fields first, so a calendar set to day 32 of January formats as 1 February.

On the instance side I add getTimeCalendar, which returns the parsed form of the stored timestring, and setTimeCalendar, which stores the formatted form of a calendar. The getter returns null when timestring is null instead of letting the static parser throw. A DeviceInfo fresh from the constructor has no time yet, and null already means "no usable time" in the parser's contract. The setter treats a null calendar as clearing the string. That mirrors the plain setTimestring, which accepts null without checks. The existing getTimestring and setTimestring stay untouched, so the hardware layer's call with the JSON value, and its later static parse, behave exactly as before.

I considered returning a Calendar rather than a GregorianCalendar from getTimeCalendar. The parser already returns GregorianCalendar, and the hardware code assigns that result to a Calendar variable, so returning the concrete type is consistent and still assigns everywhere. The formatter and setter take the wider Calendar type because they only read fields, which lets callers pass Calendar.getInstance() directly.

The class header comment currently says there is one static method that turns a string into a calendar. That becomes false, so I rewrite it to describe conversion in both directions. The parser's javadoc also gains a pointer to the formatter and a note on the zero-based month. The comment beside the constructor now names the offset constant while keeping its example. The import list gains Calendar and Locale.

A test should pin the round trip in both directions. Formatting the calendar parsed from "05-03-120 10:20:30" must give that exact string. Formatting 1 January 2021 00:00:00 must give "01-00-121 00:00:00" and parse back equal field by field. A year of 1899, and a BC date, must throw IllegalArgumentException. getTimeCalendar on a fresh instance must return null. After setTimeCalendar(null), getTimestring must return null.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of device attributes, such as a serial string, firmware and hardware numbers, uptime
  * and an OSLEEDStatus, each behind a plain getter and setter with no checks. Integer constants
- * define operating-mode and persist-operation codes. The one static method turns a day-month-year
- * time string into a GregorianCalendar, or returns null when the string does not fit that shape.
+ * define operating-mode and persist-operation codes. The static methods convert between the
+ * device's day-month-year time string and a calendar in both directions: parsing returns a
+ * GregorianCalendar, or null when the string does not fit that shape, and formatting writes a
+ * Calendar back in the same shape, so that the result parses to the same fields. The stored time
+ * string can also be read and written as a calendar through the instance.
  */
 package com.privodex.boards.lc;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DeviceInfo {
 	private String timestring;
@@ -81,6 +86,28 @@
 		this.timestring = timestring;
 	}
 
+	/**
+	 * Returns the stored time string as a calendar, read with the same rules as
+	 * getCalendarFromTimeString. A time string that is null or does not fit the
+	 * device shape gives null.
+	 */
+	public GregorianCalendar getTimeCalendar() {
+		if(timestring==null) {
+			return null;
+		}
+		return getCalendarFromTimeString(timestring);
+	}
+
+	/**
+	 * Stores the given calendar as the time string, in the shape written by
+	 * formatTimeString. A null calendar clears the time string.
+	 *
+	 * @throws IllegalArgumentException if the calendar's year cannot be written
+	 */
+	public void setTimeCalendar(Calendar c) {
+		this.timestring = c==null ? null : formatTimeString(c);
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -114,9 +141,21 @@
 	public static final int PERSIST_OPERATION_TIMEOUTCANCEL=5;
 
 	/**
+	 * The device counts years from this offset, so the third date field of a time string is the
+	 * calendar year minus TIMESTRING_YEAR_OFFSET (120 stands for 2020).
+	 */
+	public static final int TIMESTRING_YEAR_OFFSET=1900;
+
+	/**
+	 * Day-month-year hour:minute:second, with every field but the year padded to two digits.
+	 */
+	private static final String TIMESTRING_FORMAT="%02d-%02d-%d %02d:%02d:%02d";
+
+	/**
 	 * Splits on a space, then splits the first part on '-' and the second on ':', and needs
 	 * exactly three fields in each. Any further space-separated parts are ignored, and a null
-	 * tstring throws NullPointerException before any check.
+	 * tstring throws NullPointerException before any check. The month field goes to the calendar
+	 * unchanged, so it counts from 0 as Calendar.MONTH does. formatTimeString writes the inverse.
 	 */
 	public static GregorianCalendar getCalendarFromTimeString(String tstring) {
 		GregorianCalendar gc=null;
@@ -127,10 +166,10 @@
 				String[] time=parts[1].split(":");
 				if(time!=null && time.length==3) {
 					try {
-						// Day, month and time fields are passed on as parsed, and the year is 1900
-						// plus the third date field, so "05-03-120 10:20:30" gives year 2020,
-						// month argument 3, day 5 and time 10:20:30.
-						gc=new GregorianCalendar(1900+Integer.parseInt(date[2]),
+						// Day, month and time fields are passed on as parsed, and the year is
+						// TIMESTRING_YEAR_OFFSET plus the third date field, so "05-03-120 10:20:30"
+						// gives year 2020, month argument 3, day 5 and time 10:20:30.
+						gc=new GregorianCalendar(TIMESTRING_YEAR_OFFSET+Integer.parseInt(date[2]),
 								Integer.parseInt(date[1]),
 								Integer.parseInt(date[0]),
 								Integer.parseInt(time[0]),
@@ -147,6 +186,33 @@
 		return gc;
 	}
 	
+	/**
+	 * Writes a calendar in the shape read by getCalendarFromTimeString: day, month and year
+	 * separated by '-', a space, then hour, minute and second separated by ':'. The month is the
+	 * Calendar.MONTH field as is, because the parser passes it on unchanged, and the year is the
+	 * calendar year minus TIMESTRING_YEAR_OFFSET. Fields are read in the calendar's own time zone
+	 * and normalised by it first. Every field but the year is padded to two digits, so the
+	 * calendar parsed from "05-03-120 10:20:30" is written back as exactly that string.
+	 *
+	 * @throws IllegalArgumentException if the year lies before TIMESTRING_YEAR_OFFSET or in the
+	 *  BC era, since the device string cannot hold such a year
+	 * @throws NullPointerException if c is null
+	 */
+	public static String formatTimeString(Calendar c) {
+		int year=c.get(Calendar.YEAR)-TIMESTRING_YEAR_OFFSET;
+		if(year<0 || (c instanceof GregorianCalendar && c.get(Calendar.ERA)==GregorianCalendar.BC)) {
+			throw new IllegalArgumentException("Year "+c.get(Calendar.YEAR)
+					+" cannot be written in a device time string");
+		}
+		return String.format(Locale.ROOT, TIMESTRING_FORMAT,
+				c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.MONTH),
+				year,
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
+	}
+
 	public void setResetCause(int resetCause) {
 		this.resetCause=resetCause;
 	}
